The unit's state machine is written entirely in bare numbers. The header comment lists what codes 0 to 7 mean, but update, draw, setState, damage and the predicates compare against and pass raw integers. Reading or changing any rule means decoding digits like 2, 7 or 6, and a caller passing a code to the public setState has nothing to name it by. The sprite slots 0 to 3 have the same problem. I want every state and slot named in one place and used by those names throughout. Behaviour, the numeric codes and every existing method must stay exactly as they are.

Soldier keeps one int field, state, and its whole life cycle hangs off it. update checks state != 2 && state != 7 before handling its target, compares against 6 to see whether a killer has finished, and against 1 and 4 for the type 5 throw and the type 8 persuade. It passes 0, 1, 2, 3 and 5 to setState. draw skips the health bar for 2, 7 and 3. setState switches on the literal codes and maps them to sprites[0], sprites[1], sprites[2] and sprites[3]. The only place that says what the numbers mean is prose: the header comment, the doc on the sprites array, and the comments scattered through update.

That causes a real maintenance cost, not just a cosmetic one. The mapping is not obvious. State 4 uses sprites[1], state 7 uses sprites[3], and 3 and 5 deliberately fall to the default branch and keep the previous sprite. Anyone touching update has to hold that table in their head. One mistyped digit, say a 4 where a 6 was meant, compiles cleanly and silently changes who wins a fight. setState is public and takes an int, and BattleScreen already drives units through Soldier's methods. A caller that needs to set a state has no vocabulary except the same digits.

The fix is to give each code a name once and use the names everywhere. There are eight public static final int constants: STATE_IDLE for 0, STATE_ATTACK for 1, STATE_DYING for 2, STATE_DEAD for 3, STATE_PERSUADE for 4, STATE_STUNNED for 5, STATE_KILL for 6 and STATE_DYING_ALT for 7. There are also four private slot constants for positions in the sprites array. The state constants are public because setState is public and a caller should be able to say what it means. The slot constants stay private because the array is private.

Why not an enum, or a small state class? This code runs on the javax.microedition profile, and that platform is probably too old for enums. An enum would also force setState's signature to change, breaking any caller that passes an int today. Plain int constants keep setState(int, boolean) exactly as it is. Because each is a static final int set from a literal, it is a compile-time constant, so it can stand as a case label in setState's switch. The switch therefore changes only in spelling, not in structure.

For state 7 I choose a deliberately neutral name. This file never enters state 7 itself. It only clears the target there, picks sprites[3], and counts it as dying. Some caller probably triggers it, but this class does not say why, so STATE_DYING_ALT describes only what the class does with it: a second death animation that otherwise behaves like STATE_DYING. Naming it after a cause I can only guess at would put a claim in the code that nothing here backs up.

Where a predicate already expresses a comparison, I use the predicate. draw's state == 2 || state == 7 || state == 3 becomes isDying() || isDead(). The guard at the top of update becomes !isDying(), and state != 3 before advancing the frame becomes !isDead(). isDying is exactly state 2 or 7 and isDead is exactly state 3, so these are the same conditions with the meaning visible. Everything else, the state == STATE_KILL test, the type 5 and type 8 checks and all setState calls, uses the constants directly.

The predicates themselves change only in spelling. isFighting becomes STATE_ATTACK, STATE_KILL or STATE_PERSUADE. isDead is STATE_DEAD, isStunned is STATE_STUNNED, and isAlive excludes dying and STATE_DEAD. isIdle stays true for both STATE_IDLE and STATE_ATTACK. That looks odd, but a sweep effect elsewhere skips units for which isIdle is false, so tightening it would change gameplay. I leave it, and note it in the doc for STATE_ATTACK.

setState's switch now reads case STATE_IDLE to sprites[SLOT_IDLE], STATE_ATTACK and STATE_KILL to a random altSprites entry, STATE_DYING to sprites[SLOT_DYING] with the camp 2 energy bonus and the target cleared, STATE_PERSUADE to sprites[SLOT_PERSUADE], and STATE_DYING_ALT to sprites[SLOT_DYING_ALT] with the target cleared. The default branch still returns early, so STATE_DEAD and STATE_STUNNED store the code and keep the current sprite and frame. The constructor fills the four-slot array from the indices array in that same slot order, and sets the starting sprite to this.sprites[SLOT_IDLE]. I add one comment there tying the indices order to the slot names, so the two cannot drift apart unnoticed.

Comments need mending wherever they quote a number I replace. These include the header summary, the docs on sprites, altSprites and state, update's notes about the killer, the type 5 throw and the type 8 persuade, the damage comment, the note at the top of setState, isDying's doc and setKillTarget's doc. I rewrite each to use the names. The header keeps the digits in parentheses next to each name, since saved data or callers may still think in codes and the values are part of the contract.

Two examples show nothing moves. A type 1 unit at health 1 is hit by damage(6, true). Today health goes to -5, is clamped to 0, and setState(2, true) runs. Camp 2 gains 15 energy, the target clears, the sprite becomes sprites[2] and frame resets to 0. With names, setState(STATE_DYING, true) is setState(2, true), and the case STATE_DYING branch picks sprites[SLOT_DYING], which is sprites[2]. The effects are identical. Later, on the tick where its last frame is reached, update calls setState(STATE_DEAD, true), which is 3. That falls to the default branch as before, so the unit freezes on its last death frame and draw returns before the bar because isDead() is true.

The second example is a type 8 unit in state 4 whose linked unit is alive. At the end of its animation today it calls linkedUnit.setState(5, true), clears linkedUnit and calls setState(0, true). Now it calls linkedUnit.setState(STATE_STUNNED, true) and setState(STATE_IDLE, true), which are the same 5 and 0. The stunned unit still keeps its sprite through the default branch. isStunned() still reports it, so an attacker's update drops it as a target exactly as before.

Callers keep what they get. BattleScreen uses isFighting, isDead, isDying, isAlive, getType, damage and the rest. None of their signatures or return values change, and the test that checks canPersuade and isDefused touches nothing here. The only thing a caller can newly notice is the eight public constants, and using them is optional.

Edge cases are about keeping values exact. Each constant must equal the digit it replaces, or a stored or passed code would be misread. Every case label must stay distinct, which the compiler enforces. The default branch must still swallow 3, 5 and any unknown code without touching sprite or frame. I leave the constructor's per-type switch alone. It switches on type, not state, and has nothing to do with this task.

A test should pin the constant values to 0 through 7 so nobody renumbers them, and check each predicate against each code. isDying should be true only for STATE_DYING and STATE_DYING_ALT, isFighting only for STATE_ATTACK, STATE_PERSUADE and STATE_KILL, and isIdle for STATE_IDLE and STATE_ATTACK. The test should also confirm that setState(STATE_DEAD, true) after a death leaves getLeft unchanged, because the frame did not reset.

@@ -3,9 +3,11 @@
  * constructor loads sprites by type and camp, picks a health table from BattleScreen's city flags,
  * and sets the types it can kill outright or persuade. Callers run update each tick and draw each
  * frame, and start fights with startAttack, setKillTarget or setPersuadeTarget. update advances
- * the animation, drains health and resolves an action when its animation ends. State codes 1, 4
- * and 6 count as fighting, 2 and 7 as dying, 3 as dead and 5 as stunned; type 5 fires projectiles
- * that callers collect through releaseProjectile.
+ * the animation, drains health and resolves an action when its animation ends. The state codes
+ * are named by the STATE_ constants: STATE_ATTACK (1), STATE_PERSUADE (4) and STATE_KILL (6) count
+ * as fighting, STATE_DYING (2) and STATE_DYING_ALT (7) as dying, STATE_DEAD (3) as dead and
+ * STATE_STUNNED (5) as stunned; type 5 fires projectiles that callers collect through
+ * releaseProjectile.
  */
 package game;
 
@@ -24,18 +26,59 @@
 public class Soldier {
 
     /**
-     * Sprites for states 0, 4, 2 and 7, in that order, found by the indices built in the
-     * constructor.
+     * Standing; the state a unit returns to after an action.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Attacking through startAttack, or a type 5 unit throwing. Counts as fighting and as idle.
+     */
+    public static final int STATE_ATTACK = 1;
+    /**
+     * Dying; update moves the unit to STATE_DEAD on the last death frame.
+     */
+    public static final int STATE_DYING = 2;
+    /**
+     * Dead; the unit keeps its last death frame.
+     */
+    public static final int STATE_DEAD = 3;
+    /**
+     * A type 8 unit persuading its linked unit. Counts as fighting.
+     */
+    public static final int STATE_PERSUADE = 4;
+    /**
+     * Stunned by a type 8 unit; attackers drop a stunned target.
+     */
+    public static final int STATE_STUNNED = 5;
+    /**
+     * Killing its target outright when the animation ends. Counts as fighting.
+     */
+    public static final int STATE_KILL = 6;
+    /**
+     * Dying with the second death animation; counts as dying like STATE_DYING.
+     */
+    public static final int STATE_DYING_ALT = 7;
+
+    /**
+     * Positions in sprites, in the order the constructor fills them.
+     */
+    private static final int SLOT_IDLE = 0;
+    private static final int SLOT_PERSUADE = 1;
+    private static final int SLOT_DYING = 2;
+    private static final int SLOT_DYING_ALT = 3;
+
+    /**
+     * Sprites for STATE_IDLE, STATE_PERSUADE, STATE_DYING and STATE_DYING_ALT, at SLOT_IDLE to
+     * SLOT_DYING_ALT, found by the indices built in the constructor.
      */
     private Sprite[] sprites;
     /**
-     * Attack sprites; states 1 and 6 each pick one at random.
+     * Attack sprites; STATE_ATTACK and STATE_KILL each pick one at random.
      */
     private Sprite[] altSprites;
     private int posX;
     private int posY;
     /**
-     * Current state code, written only through setState.
+     * Current state code, one of the STATE_ constants, written only through setState.
      */
     private int state;
     private int health;
@@ -176,10 +219,11 @@
             indices[2]++;
             indices[3]++;
         }
+        // The four sprites land in SLOT_IDLE, SLOT_PERSUADE, SLOT_DYING and SLOT_DYING_ALT order.
         for (int i = 0; i < indices.length; i++) {
             this.sprites[i] = Sprite.findByIndex(sprites, indices[i]);
         }
-        sprite = this.sprites[0];
+        sprite = this.sprites[SLOT_IDLE];
         // Camp 2 uses attack sprites with index 12; other camps use 13.
         altSprites = Sprite.findAll(sprites, camp == 2 ? 12 : 13);
         BattleScreen.applyEffect(this);
@@ -190,8 +234,8 @@
      */
     public final void draw(Graphics g) {
         sprite.drawAt(posX, posY, g, frame);
-        // States 2, 7 and 3 show no health bar.
-        if (state == 2 || state == 7 || state == 3) {
+        // Dying and dead units show no health bar.
+        if (isDying() || isDead()) {
             return;
         }
         // The bar is 38 px at the starting health, e.g. health 72 of 144 gives 19 px; integer
@@ -219,33 +263,33 @@
     public final void update() {
         // Target handling runs only while this unit is not dying. The hit itself is resolved
         // later, on an animation tick.
-        if (target != null && state != 2 && state != 7) {
-            // A killer (state 6) finishing its animation sends its target straight into death state
-            // 2.
-            if (sprite.isLastFrame(frame) && state == 6) {
-                setState(0, true);
-                target.setState(2, true);
+        if (target != null && !isDying()) {
+            // A killer (STATE_KILL) finishing its animation sends its target straight into
+            // STATE_DYING.
+            if (sprite.isLastFrame(frame) && state == STATE_KILL) {
+                setState(STATE_IDLE, true);
+                target.setState(STATE_DYING, true);
                 target = null;
             }
             if (target != null) {
-                // A dying target ends the attack and returns this unit to state 0. A stunned
+                // A dying target ends the attack and returns this unit to STATE_IDLE. A stunned
                 // target is dropped without changing this unit's state.
                 if (target.isDying()) {
-                    setState(0, true);
+                    setState(STATE_IDLE, true);
                     target = null;
                 } else if (target.isStunned()) {
                     target = null;
                 }
             }
         }
-        // Animation tick on every 7th call. A dying unit becomes dead (state 3) on its last frame.
+        // Animation tick on every 7th call. A dying unit becomes STATE_DEAD on its last frame.
         // Any other unit loses 1 health, with no energy bonus, so base health 100 lasts at most
         // 700 calls.
         if (++frameTimer > 6) {
             frameTimer = 0;
             if (isDying()) {
                 if (sprite.isLastFrame(frame)) {
-                    setState(3, true);
+                    setState(STATE_DEAD, true);
                 }
             } else {
                 damage(1, false);
@@ -255,23 +299,23 @@
                     return;
                 }
                 if (sprite.isLastFrame(frame)) {
-                    // A type 5 unit ending its state 1 animation loads a projectile 22 px up and
-                    // 18 px to the side: left for camp 2, right otherwise. It then returns to
-                    // state 0 with waitTimer 1, which delays the next attack.
-                    if (type == 5 && state == 1) {
+                    // A type 5 unit ending its STATE_ATTACK animation loads a projectile 22 px up
+                    // and 18 px to the side: left for camp 2, right otherwise. It then returns to
+                    // STATE_IDLE with waitTimer 1, which delays the next attack.
+                    if (type == 5 && state == STATE_ATTACK) {
                         projectile = new ServerApi(camp, posX + (camp != 2 ? 18 : -18), posY - 22);
-                        setState(0, true);
+                        setState(STATE_IDLE, true);
                         waitTimer = 1;
                         return;
                     }
-                    // Type 8 finishing state 4 stuns its linked unit (state 5), unless it died
-                    // meanwhile, and then releases it.
-                    if (type == 8 && state == 4 && linkedUnit != null) {
+                    // Type 8 finishing STATE_PERSUADE stuns its linked unit (STATE_STUNNED),
+                    // unless it died meanwhile, and then releases it.
+                    if (type == 8 && state == STATE_PERSUADE && linkedUnit != null) {
                         if (linkedUnit.isAlive()) {
-                            linkedUnit.setState(5, true);
+                            linkedUnit.setState(STATE_STUNNED, true);
                         }
                         linkedUnit = null;
-                        setState(0, true);
+                        setState(STATE_IDLE, true);
                     } else if (target != null) {
                         // Any other finished attack with a target deals
                         // BattleScreen.calculateDamage, with the energy bonus enabled, each time
@@ -281,15 +325,15 @@
                 }
             }
             // A dead unit stays on its current frame.
-            if (state != 3) {
+            if (!isDead()) {
                 frame = sprite.nextFrame(frame);
             }
         }
-        // Type 5 waits in state 0 while waitTimer counts calls. At 0 it enters attack state 1;
+        // Type 5 waits in STATE_IDLE while waitTimer counts calls. At 0 it enters STATE_ATTACK;
         // past 15 the timer resets to 0. After a shot, it attacks again on the 16th idle call.
-        if (type == 5 && state == 0) {
+        if (type == 5 && state == STATE_IDLE) {
             if (waitTimer++ == 0) {
-                setState(1, true);
+                setState(STATE_ATTACK, true);
                 return;
             }
             if (waitTimer > 15) {
@@ -334,15 +378,15 @@
     }
 
     /**
-     * States 2 and 7 both count as dying. isAlive also excludes dead state 3, so a stunned unit
-     * counts as alive.
+     * STATE_DYING and STATE_DYING_ALT both count as dying. isAlive also excludes STATE_DEAD, so a
+     * stunned unit counts as alive.
      */
     boolean isDying() {
-        return state == 2 || state == 7;
+        return state == STATE_DYING || state == STATE_DYING_ALT;
     }
 
     boolean isAlive() {
-        return !isDying() && state != 3;
+        return !isDying() && state != STATE_DEAD;
     }
 
     /**
@@ -410,11 +454,11 @@
      * @param effect 为真时，阵营2的士兵死亡会增加能量
      */
     public final void damage(int amount, boolean effect) {
-        // Health is clamped at 0, and reaching or passing 0 moves the unit to state 2 through
-        // setState.
+        // Health is clamped at 0, and reaching or passing 0 moves the unit to STATE_DYING
+        // through setState.
         if ((health -= amount) <= 0) {
             health = 0;
-            setState(2, effect);
+            setState(STATE_DYING, effect);
         }
     }
 
@@ -424,19 +468,20 @@
      * @param effect 为真时，阵营2的士兵死亡会增加能量
      */
     public final void setState(int state, boolean effect) {
-        // Only codes 0, 1, 2, 4, 6 and 7 swap the sprite and reset the frame. Other codes, such as
-        // 3 and 5, only store the state, so a dead unit keeps its last death frame.
+        // Only STATE_IDLE, STATE_ATTACK, STATE_DYING, STATE_PERSUADE, STATE_KILL and
+        // STATE_DYING_ALT swap the sprite and reset the frame. Other codes, such as STATE_DEAD and
+        // STATE_STUNNED, only store the state, so a dead unit keeps its last death frame.
         this.state = state;
         Sprite sprite = null;
         switch (state) {
-            case 0:
-                sprite = sprites[0];
-                break;
-            case 1:
-            case 6:
+            case STATE_IDLE:
+                sprite = sprites[SLOT_IDLE];
+                break;
+            case STATE_ATTACK:
+            case STATE_KILL:
                 sprite = altSprites[DrawUtil.randomInt(altSprites.length)];
                 break;
-            case 2:
+            case STATE_DYING:
                 // A camp 2 unit dying with effect set adds 15 energy. The health drain in update
                 // passes false and gives none.
                 if (effect && camp == 2) {
@@ -445,16 +490,16 @@
                 if (target != null) {
                     target = null;
                 }
-                sprite = sprites[2];
-                break;
-            case 4:
-                sprite = sprites[1];
-                break;
-            case 7:
+                sprite = sprites[SLOT_DYING];
+                break;
+            case STATE_PERSUADE:
+                sprite = sprites[SLOT_PERSUADE];
+                break;
+            case STATE_DYING_ALT:
                 if (target != null) {
                     target = null;
                 }
-                sprite = sprites[3];
+                sprite = sprites[SLOT_DYING_ALT];
                 break;
             default:
                 return;
@@ -479,25 +524,25 @@
             return;
         } else {
             this.target = target;
-            setState(1, true);
+            setState(STATE_ATTACK, true);
             return;
         }
     }
 
     public final boolean isFighting() {
-        return state == 1 || state == 6 || state == 4;
+        return state == STATE_ATTACK || state == STATE_KILL || state == STATE_PERSUADE;
     }
 
     public final boolean isDead() {
-        return state == 3;
+        return state == STATE_DEAD;
     }
 
     public final boolean isStunned() {
-        return state == 5;
+        return state == STATE_STUNNED;
     }
 
     public final boolean isIdle() {
-        return state == 0 || state == 1;
+        return state == STATE_IDLE || state == STATE_ATTACK;
     }
 
     public final byte getCamp() {
@@ -534,11 +579,11 @@
     }
 
     /**
-     * Unlike startAttack, the target takes no per-hit damage; update kills it when the state 6
+     * Unlike startAttack, the target takes no per-hit damage; update kills it when the STATE_KILL
      * animation ends.
      */
     public final void setKillTarget(Soldier target) {
-        setState(6, true);
+        setState(STATE_KILL, true);
         this.target = target;
     }
 
@@ -547,7 +592,7 @@
      * apply to it.
      */
     public final void setPersuadeTarget(Soldier target) {
-        setState(4, true);
+        setState(STATE_PERSUADE, true);
         linkedUnit = target;
     }
 
